Reply bodies are always decoded as UTF-8, even when the reply's Content-Type header names another charset. A server or an intermediary gateway that answers in GBK and says so correctly still yields garbled text, which then reaches the success callback and the debug log. Please honour the charset a reply declares, whether its name is quoted or not. Replies that declare no charset, or one the device does not support, must still be read as UTF-8, and a bad charset name must never break a request. Callers should not have to change anything.

The read helper collects the whole reply into a byte buffer and finishes with a fixed UTF-8 conversion. Its own comment admits as much: it decodes as UTF-8 whatever charset the reply declares. The call site passes only the stream, so the one piece of information that could correct this, the Content-Type header, never gets near the decoding step, although the connection is right there in conn.

The damage is quiet. Malformed input does not raise an error in this kind of conversion; each bad sequence turns into a replacement character and the request carries on. Take a reply declared as text/plain; charset=GBK whose body is the two bytes C4 E3. Today C4 announces a two-byte UTF-8 sequence, E3 is not a valid continuation, and E3 itself is then cut short, so the result is two U+FFFD characters. Once the declared charset is used, the same two bytes give the single character 你. The original bytes cannot be recovered from the garbled string, so no caller can repair this afterwards; it has to be right here.

I keep read responsible for draining and closing the stream and hand it the charset to use, while a separate private helper works out that charset from the header value. Letting read take the connection instead would tie it to HTTP for no benefit, and it would also have to choose between the normal and the error stream, which the line above the call already does. Passing an expected charset in through request is the other route, but callers would be guessing at something the reply states for itself, and the login, order and event calls would all have to think about it. With the header as the source, the signature of request stays as it is.

Parsing stays modest. I split the header on semicolons, split each part once on the equals sign, and look for a parameter called charset without regard to case, since parameter names in this header are case-insensitive. Double quotes around the value are legal, so they are stripped along with surrounding spaces. Comparing the whole parameter name, rather than searching the header for the text charset=, avoids matching a parameter that merely ends in that word.

The fallback matters as much as the feature. A null header, or one like application/json with no parameters, means UTF-8, which is exactly how those replies are decoded now. An unknown name is the more dangerous case: Charset.forName throws an IllegalCharsetNameException or an UnsupportedCharsetException, both of which are IllegalArgumentExceptions, and the catch around the call handles only IOException. Without a guard, a header such as charset=no-such-set would throw straight past that catch on the background thread. So the helper catches IllegalArgumentException, logs the name through LogUtil.debug and returns UTF-8. An empty value takes the same path.

The final conversion becomes the String constructor that takes a Charset. The overload of ByteArrayOutputStream.toString that accepts a Charset arrived late in the platform and is probably absent on older Android devices, whereas the constructor has been around far longer. For UTF-8 it substitutes replacement characters just as the present call does, so ordinary replies come out identical.

One behaviour does shift for callers: a server that declares one charset and sends another is now taken at its word. If the game server labels UTF-8 bodies as ISO-8859-1, for example, non-ASCII text that happens to read correctly today would not any more. Following the declaration is still the right rule, but the server's real headers should be checked before release. The comment on read also has to change, because its claim about ignoring the declared charset stops being true.

Tests should pin the decoding through a local stub server: the GBK body above with the name bare, quoted and under an upper-case parameter name; a UTF-8 body with no Content-Type, with no charset parameter, and with an unsupported name, each arriving intact. An error reply deserves a case too, since the error stream goes through the same call and the debug line prints its text.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -61,7 +62,7 @@
                         // For statuses of 400 and above the body is in the error stream, which may
                         // be null; in that case result stays null.
                         InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                        result = in != null ? read(in) : null;
+                        result = in != null ? read(in, charsetOf(conn.getContentType())) : null;
                         LogUtil.debug("response " + code + " " + result);
                     } catch (IOException e) {
                         // Resetting to -1 keeps the loop going. The exception message stored in
@@ -110,10 +111,10 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks, closes it, and decodes the bytes as UTF-8
-     * whatever charset the reply declares.
+     * Reads to the end of the stream in 4 KB chunks, closes it, and decodes the bytes with the
+     * given charset. Malformed bytes become replacement characters instead of an error.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -121,6 +122,33 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value. For example, 'text/plain; charset="GBK"'
+     * gives GBK. A missing header, a header without a charset, and a charset this device does not
+     * support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and unsupported names alike. The request loop catches
+                    // only IOException, so it must not escape from here.
+                    LogUtil.debug("unsupported response charset " + name + ", using UTF-8");
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
     }
 }
